A consent video can disappear without the user being told. If the system recreates the fragment after a recording was accepted, the video is forgotten, and a rebuilt view shows the plain video icon even while a video is held. Some camera apps report success but leave our file empty and return the video at a location of their own; today that recording is silently ignored. An accepted video should survive recreation with the matching image, a video returned elsewhere should be taken over, and the user should be told when nothing could be saved.

The fragment holds two paths. mNewVideoPath is the file handed to the camera app, and mVideoPath is the accepted recording, which decides what a tap does and whether getPickedVideo has anything to return. Only the first goes into saved state, under the key newVideoPath. That covers recreation while the camera is in front, but not recreation at any later moment, when the path that matters is mVideoPath.

Take a recording accepted at the path album/a1.mp4. mVideoPath is album/a1.mp4 and the image is the play icon. Now the activity is recreated, for instance by a rotation. onSaveInstanceState writes newVideoPath only, onCreate reads newVideoPath only, and the new instance starts with mVideoPath at its initial empty string. The file is still on disk, yet the fragment behaves as if nobody had recorded anything. With the accepted path saved too, the new instance comes back with album/a1.mp4 and treats the video as held.

The image has a related problem that needs no new instance. onCreateView always sets ic_action_video, whatever mVideoPath says. If the same fragment object loses its view and builds another, the path is still there, so a tap takes the branch for an existing video while the picture invites the user to record. Saving the path alone would make this more frequent, because every restored fragment would then have a path and the wrong icon.

So I want the image derived from mVideoPath in one place and not set by hand at each event. A small showVideoState method picks ic_action_play_over_video when a path is held and ic_action_video otherwise, and creation, acceptance and clearing all go through it. It keeps the null check on ivVideo that clearVideo has today, which also covers a result or a refreshPlaceHolder call arriving before a view exists.

The third loss is in onActivityResult. It accepts a recording only if the request code matches, the result is RESULT_OK and the pending file has a length above 0. EXTRA_OUTPUT is a request to the camera app, and an app may disregard it, store the video in its own place and return that place as the data URI of the result. In that case the pending file has length 0, the condition is false, and the method ends with no trace. The user has just filmed a consent, pressed accept, and is back at the same icon.

The result intent already carries what is needed, so the natural answer is to read data.getData() when the pending file is empty and copy the stream into that file. Storing the returned URI in mVideoPath instead looks shorter, but the rest of the fragment treats mVideoPath as a file path, and a read grant on somebody else's URI need not outlive the activity that received it. Copying keeps one kind of value in the field and leaves getPickedVideo as it is.

With example values: the pending path is album/b2.mp4 with length 0, and the result is RESULT_OK with a content URI behind which 3,000,000 bytes are readable. Today 0 > 0 is false and mVideoPath stays empty. Under the new code the pending file fails the content check, the copy writes 3,000,000 bytes to album/b2.mp4, the check then passes, mVideoPath becomes album/b2.mp4 and the play icon appears. When the camera app writes into our file as asked, the first check already passes and no copy is attempted.

The copy has to be strict about its failures. A result can have no intent or no URI, the provider can return no stream, and reading or writing can throw halfway. I open both streams in a try-with-resources, pass any exception to ExceptionHelper, and delete the target so that a truncated video is never left at the pending path. I only take content URIs, since that is the form in which a read grant travels with a result. If the returned URI happens to point at our own empty file, the copy yields zero bytes and the final length check still rejects it.

When neither route gives a video, the user should know. A short dialog says that the video could not be saved and asks for another recording. I use AlertDialog.Builder, because it shows directly and does not depend on a fragment transaction at the moment a result is delivered. A cancelled recording is a different matter: the result code is not RESULT_OK, the user chose it, and it stays silent as it is now.

The copy runs on the main thread inside onActivityResult. That is a real cost for a long recording, and I accept it deliberately. It happens only on the fallback route, and finishing inside the callback means the accepted path is set before the state can be saved again. A background copy would need its own answer for a fragment that is recreated or cleared halfway, which is more machinery than this fallback justifies. A 64 KB buffer keeps the number of reads moderate.

Restoring needs one caution. The recordings go to the directory given by AppUtils.getTempAlbumDir(), and something may well empty it between saving and restoring. A restored path without content behind it would show a play icon for a video that is gone, and would block a new recording. So onCreate keeps the accepted path only if the file still has a length above 0, and otherwise starts empty. The same helper answers that question here, for the pending file and after a copy.

Compatibility is simple. The key newVideoPath keeps its text, so state written before is read as before, and a missing videoPath falls back to the empty string. clearVideo still only forgets the path and leaves the file alone, and since it empties mVideoPath, the next saved state holds an empty value, so a removed video does not return after a rotation.

The screens that use this fragment create it with newInstance, keep it in a field and later ask it through getPickedVideo. Their calls need no adjustment, and after a recreation a restored fragment can answer with the video where it answered null. One thing still has to be checked: a host that builds a fresh instance on every creation, without looking up the restored one, would ask the wrong object. That would be for the host to solve, not for this class.

Tests should pin down the transitions. Save and recreate with an existing file and expect the path and the play icon; do the same with a deleted file and expect the plain icon. Deliver RESULT_OK with a filled pending file, with an empty one plus a readable content URI, and with an empty one and a null intent; the first two must be accepted and the last must show the message. A stream that throws after some bytes must leave no file at the pending path, and a cancelled result must show nothing.

@@ -1,14 +1,17 @@
 /*
  * A fragment showing one image that stands for a single consent video. A tap with no video asks
  * for consent and has the camera app record into a new temp file. onActivityResult accepts that
- * file only when it has content, and the image then switches to a play icon. mNewVideoPath holds
- * the pending file across the camera round trip and is kept in saved state. mVideoPath holds the
- * accepted video, which getPickedVideo packages.
+ * file when it has content. When it has none, a video that the camera app stored elsewhere is
+ * copied into it first; when that fails too, the user is told that nothing was saved.
+ * mNewVideoPath holds the pending file across the camera round trip, and mVideoPath holds the
+ * accepted video, which getPickedVideo packages. Both are kept in saved state, and the image
+ * always follows mVideoPath.
  */
 package com.garvotia.cura.common.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,11 +32,15 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * Fragment holding one video, recorded by the camera app after the user consents. A tap with no
- * video asks for consent and records; a tap with a video plays it; a long press removes it.
+ * video asks for consent and records; a tap with a video plays it; a long press removes it. The
+ * video stays with the fragment when the system recreates it.
  */
 public class VideoChooserContainer extends MobiFragment {
 
@@ -46,6 +53,18 @@
 	 * Request code that onActivityResult matches to the camera result.
 	 */
 	private static final int TAKEVIDEO_INTENT = 401;
+	/**
+	 * Saved state key for the pending path.
+	 */
+	private static final String STATE_NEWVIDEOPATH = "newVideoPath";
+	/**
+	 * Saved state key for the accepted path.
+	 */
+	private static final String STATE_VIDEOPATH = "videoPath";
+	/**
+	 * Bytes moved per read when a video is copied from the camera app's own location.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Serializable so that newInstance can put it in the fragment arguments.
@@ -72,8 +91,8 @@
 
 	ImageView ivVideo;
 	/**
-	 * The accepted video; empty means none, which decides both what a tap does and whether
-	 * getPickedVideo returns null.
+	 * The accepted video; empty means none, which decides what a tap does, which image is shown
+	 * and whether getPickedVideo returns null.
 	 */
 	private String mVideoPath = "";
 	/**
@@ -85,21 +104,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
 		// Restores the pending path, since the fragment can be recreated while the camera app is
-		// in front.
-		if (savedInstanceState != null) mNewVideoPath = savedInstanceState.getString("newVideoPath", "");
+		// in front, and the accepted path, since it can be recreated at any time after that.
+		mNewVideoPath = savedInstanceState.getString(STATE_NEWVIDEOPATH, "");
+		mVideoPath = savedInstanceState.getString(STATE_VIDEOPATH, "");
+		// The temp directory may have been emptied in the meantime; a path without a video behind
+		// it would only block a new recording.
+		if (!hasContent(mVideoPath)) mVideoPath = "";
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("newVideoPath", mNewVideoPath);
+		outState.putString(STATE_NEWVIDEOPATH, mNewVideoPath);
+		outState.putString(STATE_VIDEOPATH, mVideoPath);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ivVideo = new ImageView(getContext());
-		ivVideo.setImageResource(R.drawable.ic_action_video);
+		// A video may already be held, either restored or kept while the view was rebuilt.
+		showVideoState();
 		final VideoChooserOptions options = getArguments() == null ? null : (VideoChooserOptions) getArguments().getSerializable(BUNDLEARG_EDITABLESTATUS);
 		ivVideo.setOnClickListener(v -> {
 			if (CommonFunctions.isNullOrEmpty(mVideoPath)) {
@@ -131,8 +157,9 @@
 			File file = new File(AppUtils.getTempAlbumDir(), CommonFunctions.getUniqueID() + ".mp4");
 			mNewVideoPath = file.getAbsolutePath();
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-			// The camera app writes straight into this file through a content URI, and the
-			// write-permission flag lets it do so.
+			// The camera app is asked to write straight into this file through a content URI, and
+			// the write-permission flag lets it do so. onActivityResult deals with an app that
+			// stores the video elsewhere.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaUtilFunctions.getAudioContentUri(getActivity(), file));
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			startActivityForResult(intent, TAKEVIDEO_INTENT);
@@ -145,17 +172,65 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A missing or empty file has length 0 and is rejected, which keeps any earlier video.
-		if (requestCode == TAKEVIDEO_INTENT && resultCode == Activity.RESULT_OK && new File(mNewVideoPath).length() > 0) {
+		// A cancelled recording needs no message, and it keeps any earlier video.
+		if (requestCode != TAKEVIDEO_INTENT || resultCode != Activity.RESULT_OK) return;
+		if (hasContent(mNewVideoPath) || copyToNewVideo(data)) {
 			mVideoPath = mNewVideoPath;
-			ivVideo.setImageResource(R.drawable.ic_action_play_over_video);
-		}
+			showVideoState();
+		} else {
+			new AlertDialog.Builder(getActivity())
+					.setMessage("The video could not be saved. Please record it again.")
+					.setPositiveButton("OK", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Copies the video that the camera app returned by URI into the pending file. False when there
+	 * is no such video or it could not be copied completely.
+	 */
+	private boolean copyToNewVideo(Intent data) {
+		Uri source = data == null ? null : data.getData();
+		// The read permission of a result comes with a content URI, so no other kind is taken.
+		if (source == null || !ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) return false;
+		File target = new File(mNewVideoPath);
+		try (InputStream in = getActivity().getContentResolver().openInputStream(source);
+			 OutputStream out = new FileOutputStream(target)) {
+			if (in == null) return false;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (Exception ex) {
+			ExceptionHelper.HandleException(ex);
+			// A video cut off halfway must not pass for a recording.
+			target.delete();
+			return false;
+		}
+		return hasContent(mNewVideoPath);
+	}
+
+	/**
+	 * A missing or empty file has length 0 and does not count as a video.
+	 */
+	private static boolean hasContent(String path) {
+		return !CommonFunctions.isNullOrEmpty(path) && new File(path).length() > 0;
+	}
+
+	/**
+	 * Shows the play icon when a video is held and the plain video icon otherwise.
+	 */
+	private void showVideoState() {
+		if (ivVideo == null) return;
+		ivVideo.setImageResource(CommonFunctions.isNullOrEmpty(mVideoPath)
+				? R.drawable.ic_action_video : R.drawable.ic_action_play_over_video);
 	}
 
 	private void clearVideo() {
 		// Only forgets the path; the file stays on disk.
 		mVideoPath = "";
-		if (ivVideo != null) ivVideo.setImageResource(R.drawable.ic_action_video);
+		showVideoState();
 	}
 
 	public void refreshPlaceHolder() {
